The login tests leave several paths of the phone and code screens unpinned. Nothing shows that the phone is still checked once the agreement is ticked, that unticking the agreement blocks the request again, or that a code can be asked for anew once the countdown runs out. Nothing follows a bound phone into a later login: binding is checked, but not that the phone then opens the tourist's own account. The wrong-code, code-input and countdown steps are also copied across tests, which makes new cases awkward to write. The coverage should grow and the repeated steps should be shared.

The suite drives the phone login end to end against the stand-in server. One test covers the phone screen's validation toasts, and one covers the agreement links. Others cover an unknown phone, the wrong code then the right one, an invited tourist's gift, the binding of a phone to a tourist, and two countdown cases on the code screen. What is there is sound. The gaps sit between those cases, where each flow stops one step short.

Start with the phone screen. `phoneScreenChecksPhoneAndAgreementFirst` proves the order of checks only while the agreement is unticked. It gets the empty-phone toast, then the format toast for "1380013", then the agreement toast for a valid phone. The test's own name says the phone is checked first, but no assertion shows that a ticked agreement does not let an empty or malformed phone through.

I want to extend that test. After the agreement toast I tick `checkIv`, clear the phone and expect "手机号不能为空，请输入手机号后重试" again. Then I set a twelve-digit number and expect "手机号格式有误，请重试". For the long number I append a "0" to `newPhone()`, which gives "139" plus eight digits plus "0", twelve digits in all. Any sensible mobile check refuses that, so the case does not depend on which exact rule the screen uses. I avoid a case like an eleven-digit number starting with "2", because whether that is refused depends on rules I would only be guessing at.

The existing tail of the test is `AppTestSupport.idle(300)` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. It now also covers the two ticked-agreement taps, so it guards against a request leaking through after the tick.

The second gap is the agreement box as a toggle. `request` taps `checkIv` once, and every flow relies on that single tap. Nothing shows that a second tap unticks it. I add a test that types a valid phone and taps `checkIv` twice. A tap on `loginTv` must then give "请勾选同意后重试" and start no activity.

The countdown test carries a comment that ClickUtil drops a tap within 500 ms of the last one. `request` taps `checkIv` and then `loginTv` at once and the second tap is honoured, so a single shared clock is probably not in play on this screen. A per-view guard on `checkIv` could still eat the second tap, though. I sleep 600 ms between the two taps so the test cannot pass or fail for that reason.

The third gap is the end of the countdown. `resendCountdownRunsSixtySeconds` advances the main looper 30500 ms and sees "29秒", then advances another 30 seconds and sees "重新发送". `resendIsRefusedWhileTheCountdownRuns` shows that a tap during the countdown changes nothing. No test shows that a tap after "重新发送" is taken. I add a case for that: advance 60500 ms and expect "重新发送", sleep past the tap guard, tap `sendCode`, then wait until the label is no longer "重新发送".

The resend probably goes to the server before the countdown restarts, so I wait with `AppTestSupport.until` instead of asserting at once. After that I only require the label to end in "秒". I do not require "59秒" exactly, because the number shown depends on how much looper time passes while waiting. Advancing 61 more seconds must bring "重新发送" back, which shows that a full new countdown ran.

The fourth gap is the most valuable. `aWrongCodeWhenBindingAPhoneKeepsTheCodeScreenForAnotherTry` ends with `tourist.phone` equal to the bound phone. The type "0" login in `wrongCodeIsRefusedAndTheRightOneLogsIn` reaches `LoginCodeActivity` for a user whose phone is set. For a phone no user has, `unknownPhoneIsSentToCreateItsDigitalHuman` goes to `Create_CharacterActivity`. Together these imply that a freshly bound phone is afterwards a known phone that logs into the tourist's account, but nothing ties the two flows together.

The new test does exactly that. It binds a phone through a type "2" phone screen with the right code on the first try, and waits for the code screen to finish with "绑定成功". It then opens an ordinary phone screen and requests a code for the same phone, and expects `LoginCodeActivity`, not the character creation. It enters the code that screen's `MainViewModel` received and expects `MainActivity`. Finally it checks that `isLogin` is true and that `uid` and `phone` in SPUtils are the tourist's.

The first half also covers something not covered today: the right code entered at once in the binding flow. The existing binding test only reaches the right code after a wrong one. In the second half, `sentCode(login)` reads the new screen's own view model, so it cannot pick up the binding code.

The wider rewrite is about helpers. The code input, `(EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(0)`, is spelled out in three tests. The wrong code, `String.format("%04d", (Integer.parseInt(sms) + 1) % 10000)`, is written twice. The wait for the "验证码错误" toast, an `until` followed by an `assertEquals`, is written twice. The `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` calls recur through the countdown tests with mixed units. The new tests would copy the code input and the looper calls again.

So I add four small private helpers: the code input, a wrong code, waiting for and asserting a toast, and advancing the looper by milliseconds. The existing tests move onto them, and every check they make stays in place. The `idleFor(30, SECONDS)` becomes `advance(30000)` and `idleFor(10, SECONDS)` becomes `advance(10000)`, which are the same spans.

The wrong-code helper keeps the old arithmetic exactly. A code of "0427" gives "0428". A code of "9999" wraps to "0000" through `% 10000`, and `%04d` keeps the leading zeros, so the result is always four digits and never the handed-out code. The toast helper asserts after waiting, just as the inline pair did. That means a timeout still ends in the same assertion and not a silent pass.

I considered a helper that runs a whole binding or a whole login, but decided against it. The existing binding test must put a wrong code in the middle, and the invited-tourist test must stop at `AISplashActivity`. A flow helper would need switches for each, which hides more than it saves.

The class comment lists the phone screen's checks, sms/index, the code screen and members/login, but the suite already covers binding a tourist's phone and now follows a bound phone into a login. I extend the comment so it says so.

No production code changes and no existing check is loosened. Every current assertion survives, either as is or through a helper that asserts the same text.

@@ -31,7 +31,10 @@
 import server.State;
 import server.StandInServer;
 
-/** Phone login: the phone screen's checks, sms/index, the code screen and members/login. */
+/**
+ * Phone login: the phone screen's checks, sms/index, the code screen and members/login, and the binding of a
+ * tourist's phone, which that phone then logs into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
@@ -58,6 +61,14 @@
         ((EditText) a.findViewById(R.id.phoneEt)).setText(newPhone());
         click(a, R.id.loginTv);
         assertEquals("请勾选同意后重试", ShadowToast.getTextOfLatestToast());
+        // with the agreement ticked the phone is still checked before anything is sent
+        click(a, R.id.checkIv);
+        ((EditText) a.findViewById(R.id.phoneEt)).setText("");
+        click(a, R.id.loginTv);
+        assertEquals("手机号不能为空，请输入手机号后重试", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.phoneEt)).setText(newPhone() + "0");
+        click(a, R.id.loginTv);
+        assertEquals("手机号格式有误，请重试", ShadowToast.getTextOfLatestToast());
         AppTestSupport.idle(300);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainStopsTheRequest() throws Exception {
+        LoginPhoneActivity a = phoneScreen();
+        ((EditText) a.findViewById(R.id.phoneEt)).setText(newPhone());
+        click(a, R.id.checkIv);
+        Thread.sleep(600); // so no tap guard can swallow the second tap
+        click(a, R.id.checkIv);
+        click(a, R.id.loginTv);
+        assertEquals("请勾选同意后重试", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownPhoneIsSentToCreateItsDigitalHuman() {
         LoginPhoneActivity a = phoneScreen();
         request(a, newPhone());
@@ -96,10 +120,9 @@
 
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
         assertEquals("59秒", ((TextView) code.findViewById(R.id.sendCode)).getText().toString());
-        EditText input = (EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(0);
-        input.setText(String.format("%04d", (Integer.parseInt(sms) + 1) % 10000));
-        AppTestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        EditText input = codeInput(code);
+        input.setText(wrongCode(sms));
+        awaitToast("验证码错误");
         assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
 
@@ -126,7 +149,7 @@
         Intent next = AppTestSupport.nextStarted(a);
         String sms = sentCode(a);
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-        ((EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(0)).setText(sms);
+        codeInput(code).setText(sms);
         next = AppTestSupport.nextStarted(code);
         assertEquals(AISplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, tourist.phone);
@@ -144,9 +167,25 @@
         Activity code = Robolectric.buildActivity(LoginCodeActivity.class,
                 new Intent().putExtra("phone", newPhone()).putExtra("type", "0")).setup().get();
         TextView sendCode = code.findViewById(R.id.sendCode);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(30500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(30500);
         assertEquals("29秒", sendCode.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(30, java.util.concurrent.TimeUnit.SECONDS);
+        advance(30000);
+        assertEquals("重新发送", sendCode.getText().toString());
+    }
+
+    @Test
+    public void resendAfterTheCountdownStartsItAgain() throws Exception {
+        Activity code = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent().putExtra("phone", newPhone()).putExtra("type", "0")).setup().get();
+        TextView sendCode = code.findViewById(R.id.sendCode);
+        advance(60500);
+        assertEquals("重新发送", sendCode.getText().toString());
+        Thread.sleep(600); // ClickUtil drops a tap within 500 ms of the last one
+        click(code, R.id.sendCode);
+        // the new code is asked for first, the countdown starts once it is sent
+        AppTestSupport.until(() -> "重新发送".equals(sendCode.getText().toString()) ? null : true);
+        assertTrue(sendCode.getText().toString().endsWith("秒"));
+        advance(61000);
         assertEquals("重新发送", sendCode.getText().toString());
     }
 
@@ -161,10 +200,9 @@
         Intent next = AppTestSupport.nextStarted(a);
         String sms = sentCode(a);
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-        EditText input = (EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(0);
-        input.setText(String.format("%04d", (Integer.parseInt(sms) + 1) % 10000));
-        AppTestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        EditText input = codeInput(code);
+        input.setText(wrongCode(sms));
+        awaitToast("验证码错误");
         assertFalse(code.isFinishing());
 
         input.setText(sms);
@@ -174,15 +212,44 @@
     }
 
     @Test
+    public void aPhoneBoundToATouristThenLogsIntoThatAccount() {
+        State.User tourist = StandInServer.get().state().newUser();
+        SPUtils.getInstance().put("uid", "" + tourist.uid); // as the tourist device login stores it
+        // the VIP screens' way to bind a phone, the right code at once
+        LoginPhoneActivity bind = Robolectric.buildActivity(LoginPhoneActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        String phone = newPhone();
+        request(bind, phone);
+        Intent next = AppTestSupport.nextStarted(bind);
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+        codeInput(code).setText(sentCode(bind));
+        AppTestSupport.until(() -> code.isFinishing() ? true : null);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, tourist.phone);
+
+        // the phone is known now: the login asks for a code instead of a new digital human
+        LoginPhoneActivity login = phoneScreen();
+        request(login, phone);
+        next = AppTestSupport.nextStarted(login);
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        LoginCodeActivity loginCode = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+        codeInput(loginCode).setText(sentCode(login));
+        next = AppTestSupport.nextStarted(loginCode);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(String.valueOf(tourist.uid), SPUtils.getInstance().getString("uid"));
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
     public void resendIsRefusedWhileTheCountdownRuns() throws Exception {
         Activity code = Robolectric.buildActivity(LoginCodeActivity.class,
                 new Intent().putExtra("phone", newPhone()).putExtra("type", "0")).setup().get();
         TextView sendCode = code.findViewById(R.id.sendCode);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(10500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(10500);
         assertEquals("49秒", sendCode.getText().toString());
         Thread.sleep(600); // ClickUtil drops a tap within 500 ms of the last one
         click(code, R.id.sendCode);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        advance(10000);
         assertEquals("39秒", sendCode.getText().toString());
     }
 
@@ -208,6 +275,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The code screen's input; the whole code goes in at once. */
+    private static EditText codeInput(LoginCodeActivity code) {
+        return (EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(0);
+    }
+
+    /** A four-digit code that is never the one handed out. */
+    private static String wrongCode(String sms) {
+        return String.format("%04d", (Integer.parseInt(sms) + 1) % 10000);
+    }
+
+    /** Waits for the toast shown once the server has answered, then checks it. */
+    private static void awaitToast(String text) {
+        AppTestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper on through the given span, as the countdown sees it. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static String newPhone() {
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100_000_000);
     }
